The bottom bar loses track of which page an evaluation belongs to. If the user changes page while a recording is being evaluated, the result is shown on whatever page is open, and returning to the evaluating page shows it as idle. A status other than 1 or 0 leaves the bar evaluating for good.

The bar should only reflect the open page, show evaluating on return while the evaluation still runs, and always leave that state when it ends. A result overtaken by a newer recording of the same item, or by `reset()`, should be discarded, so it cannot overwrite details or inflate the pass count.

`requestCheckVoice` treats the bottom bar as if it belonged to the evaluation, but the bar belongs to the open page. The method takes `isLast` from `currentPage` once, emits `STATE_EVALUATING`, converts and uploads the file, and then emits `STATE_RECORDED` or `STATE_RESET` through `bottomStateFlow`. None of those emissions compares `position` with `currentPage`, although `setCurrentPage` can change `currentPage` at any moment during the upload.

Take five pages and a recording at position 1. While it uploads, the user moves to position 2, and `setCurrentPage(2)` emits `STATE_IDLE` for an unchecked item. The upload then returns status 1, and the present code emits `STATE_RECORDED` paired with false. The bar now claims that position 2 has been recorded, although only the item at position 1 was marked as checked. The last-page value can be wrong in the same way: a check started at position 3 carries false even if position 4, the last page, is open when it ends.

The opposite direction is also broken. `setCurrentPage` chooses between `STATE_RECORDED` and `STATE_IDLE` from `item.isChecked` alone, because nothing records that an item is being evaluated. If the user goes from position 1 to position 2 and back before the upload ends, the bar shows idle for an item whose evaluation is still running, which invites a second recording of it.

That second recording exposes another gap. Two evaluations of the same item may then overlap, and each writes `pcmPath`, `wavPath` and `clarification` when it returns. Whichever upload finishes last wins, so a slow upload of the older recording can replace the detail of the newer one. `reset()` has a similar hole: it sets `passCount` to 0, but an evaluation that began earlier still adds 1 when it passes. The recording screen compares its index with `getPassCount()`, so a stray increment there matters.

Finally, the `when` on `detail.status` only handles 1 and 0. The comment there admits that any other value emits nothing further, so the bar stays in `STATE_EVALUATING` although the evaluation is over. Every finished evaluation should leave the item either recorded or ready for another attempt.

What is missing is a record of which evaluations are running, so I add a map from `recordId` to a token object created for each call of `requestCheckVoice`. The token answers two questions. The presence of a key tells `setCurrentPage` that the item is being evaluated, and the identity of the token tells a returning evaluation whether it is still the latest one for that item. A plain set of ids would answer only the first question, because a newer evaluation would look the same as the older one.

I considered cancelling the older coroutine instead. The upload is awaited through a bridge that simply waits for a callback, so cancelling the job would probably not stop the request, and the coroutine could still carry on once the callback arrives. It would need an explicit check after the upload anyway. Comparing tokens gives that check directly and leaves the request classes and callbacks alone.

I key the map by `recordId` rather than by the item. The item is mutated during evaluation, and if its `hashCode` depends on those fields, it would be an unreliable hash key. The id is also what the upload sends, so it identifies the recording subject well. This does assume that ids are unique within the list, which is probably the case since the server uses them to tell items apart, but it deserves a check against real data.

For the bar itself, a small helper emits a state only when the given position equals `currentPage`, and it computes the last-page value at that moment. I keep `positionFlow` and `passCountFlow` outside this condition, because a stored detail and a newly passed item are real results even when the user is looking at another page. In the example above, position 2 keeps its idle bar, while the detail for position 1 is stored and announced, and the pass count goes up. Returning to position 1 afterwards shows `STATE_RECORDED` because the item is checked.

With the same five pages, returning to position 1 before the upload ends now emits `STATE_EVALUATING`, since the map still holds that item's `recordId`. When status 1 arrives, position and `currentPage` are both 1, so the bar moves to `STATE_RECORDED`. If status 2 arrives for an unchecked item instead, the bar moves to `STATE_RESET`, where the present code emits nothing. A user who never leaves the page sees the same states as today for status 1, status 0 and a failed upload.

The order inside the method needs care because `emit` can suspend. I check the token right after the upload, before any field of the item is written, and again after `positionFlow.emit`, because a reset or a newer recording could arrive during that emission. Only then is the map entry removed, and there is no suspension point between that removal and setting `isChecked`. A page change therefore cannot find the item neither running nor marked after a pass. I also keep the detail announced before the item is marked as checked, so collectors of `positionFlow` see the same order as before.

After that, the final state follows from one question: is the item checked? A pass on an unchecked item counts it and marks it, and everything else leaves `isChecked` alone. This replaces the repeated branches for success and failure, and it preserves the rule that an item which passed earlier stays recorded after a bad retry or a failed upload. An item whose evaluation fails while another page is open shows `STATE_IDLE` on return, just as an unchecked item does today.

`reset()` only has to clear the map. Every running evaluation then fails its token comparison and ends without touching `passCount`, even if the same `recordId` is loaded and recorded again, because the new entry holds a different token. The upload itself still runs to its end, and the message for a failed upload is still delivered through `errorFlow`, since the callback sends it independently of this method. I leave that alone, as a failed upload is worth reporting whichever page is open.

The comparison relies on `setCurrentPage` following the visible page with the same index that is passed to `requestCheckVoice`. The recording screen calls `setCurrentPage` and builds its PCM paths from `recordView.currentIndex`, so this probably holds, but it should be confirmed. Tests should pin down a page change during an upload, a return before and after it ends, an unknown status, two overlapping recordings finishing in reverse order, and a reset during an upload, asserting on `getPassCount()` as well as on the emitted states.

@@ -5,7 +5,9 @@
  * suspendCoroutine and a small callback class that resumes the continuation. The methods share the
  * pages list, currentPage, passCount, basePath and checkResult. The packet id stored by
  * requestCheckNatural is sent with every later evaluation upload, and all file paths are built
- * under basePath, which stays empty until setBasePath is called. registerPlayerListener maps
+ * under basePath, which stays empty until setBasePath is called. runningEvaluations records which
+ * items are being evaluated, so the bottom bar follows the open page and outdated results are
+ * dropped. registerPlayerListener maps
  * player events onto playingState, and onCleared unregisters that listener.
  */
 package com.lorretix.apps.mika.page.ai.viewmodel
@@ -86,6 +88,12 @@
 
     private var currentPage = 0
 
+    /**
+     * Maps the recordId of each item under evaluation to a token unique to that evaluation. A
+     * newer recording of the same item replaces the token, which marks the older one as outdated.
+     */
+    private val runningEvaluations = mutableMapOf<String, Any>()
+
     private var basePath = ""
 
     /**
@@ -100,9 +108,11 @@
 
     /**
      * Clearing before swapping also empties the list object already emitted through pagesFlow,
-     * since it is the same object.
+     * since it is the same object. Evaluations still running lose their token, so their results
+     * are discarded when they return.
      */
     fun reset() {
+        runningEvaluations.clear()
         pages.clear()
         pages = mutableListOf()
         passCount = 0
@@ -146,14 +156,16 @@
 
     /**
      * Does nothing when position is out of range. Otherwise it shows the evaluating state,
-     * converts and uploads the file, then moves the bar to recorded or reset.
+     * converts and uploads the file, then moves the bar to recorded or reset. The bar only
+     * changes while position is the current page; the result is stored and counted either way.
+     * A result is discarded when a newer recording of the item or reset() has overtaken it.
      */
     fun requestCheckVoice(pcmPath: String, position: Int) {
         viewModelScope.launch {
             pages.getOrNull(position)?.let { item ->
-                // Taken once, so every state emitted for this check uses the same value
-                val isLast = isLastPage(currentPage)
-                bottomStateFlow.emit(AIControlBottomBar.STATE_EVALUATING to isLast)
+                val evaluation = Any()
+                runningEvaluations[item.recordId] = evaluation
+                emitPageState(position, AIControlBottomBar.STATE_EVALUATING)
                 val wavPath = buildWavPath(position)
                 val task = PcmToWavTask(
                     inputPath = pcmPath,
@@ -163,6 +175,9 @@
                 // Null means the upload failed; CheckItemApiCallback has already queued an error
                 // message.
                 val checkResult = checkItemApi(item.recordId, wavPath, position)
+                if (!isLatestEvaluation(item, evaluation)) {
+                    return@launch
+                }
                 checkResult?.let { detail ->
                     item.apply {
                         this.pcmPath = pcmPath
@@ -170,33 +185,25 @@
                         this.clarification = detail
                     }
                     positionFlow.emit(position)
-                    // An item that was already checked stays recorded and is not counted again, so
-                    // each item adds to passCount at most once.
-                    if (item.isChecked) {
-                        bottomStateFlow.emit(AIControlBottomBar.STATE_RECORDED to isLast)
-                    } else {
-                        // A status other than 1 or 0 emits nothing further, leaving the bar in
-                        // STATE_EVALUATING.
-                        when (detail.status) {
-                            1 -> {
-                                passCount += 1
-                                item.isChecked = true
-                                passCountFlow.emit(passCount)
-                                bottomStateFlow.emit(AIControlBottomBar.STATE_RECORDED to isLast)
-                            }
-
-                            0 -> {
-                                bottomStateFlow.emit(AIControlBottomBar.STATE_RESET to isLast)
-                            }
-                        }
-                    }
-                } ?: let {
-                    // After a failed upload, an item that passed earlier keeps its recorded state.
-                    if (item.isChecked) {
-                        bottomStateFlow.emit(AIControlBottomBar.STATE_RECORDED to isLast)
-                    } else {
-                        bottomStateFlow.emit(AIControlBottomBar.STATE_RESET to isLast)
-                    }
+                }
+                // The emission above can suspend, so the evaluation may have been overtaken since.
+                if (!isLatestEvaluation(item, evaluation)) {
+                    return@launch
+                }
+                runningEvaluations.remove(item.recordId)
+                // An item that was already checked is not counted again, so each item adds to
+                // passCount at most once.
+                if (checkResult?.status == 1 && !item.isChecked) {
+                    passCount += 1
+                    item.isChecked = true
+                    passCountFlow.emit(passCount)
+                }
+                // An item that passed earlier keeps its recorded state after a failed upload or a
+                // worse result. Any other outcome lets the user record again.
+                if (item.isChecked) {
+                    emitPageState(position, AIControlBottomBar.STATE_RECORDED)
+                } else {
+                    emitPageState(position, AIControlBottomBar.STATE_RESET)
                 }
             }
         }
@@ -214,19 +221,40 @@
 
     /**
      * currentPage is updated at once, before the launched emission. An out-of-range position
-     * updates it but emits nothing.
+     * updates it but emits nothing. An item still under evaluation shows the evaluating state,
+     * even if an earlier recording of it has passed.
      */
     fun setCurrentPage(position: Int) {
         currentPage = position
         viewModelScope.launch {
             pages.getOrNull(position)?.let { item ->
-                if (item.isChecked) {
-                    bottomStateFlow.emit(AIControlBottomBar.STATE_RECORDED to isLastPage(position))
-                } else {
-                    bottomStateFlow.emit(AIControlBottomBar.STATE_IDLE to isLastPage(position))
-                }
-            }
-        }
+                val state = when {
+                    runningEvaluations.containsKey(item.recordId) ->
+                        AIControlBottomBar.STATE_EVALUATING
+
+                    item.isChecked -> AIControlBottomBar.STATE_RECORDED
+                    else -> AIControlBottomBar.STATE_IDLE
+                }
+                bottomStateFlow.emit(state to isLastPage(position))
+            }
+        }
+    }
+
+    /**
+     * Emits nothing when another page is open, so an evaluation never changes the bar of a page
+     * it does not belong to.
+     */
+    private suspend fun emitPageState(position: Int, state: Int) {
+        if (position == currentPage) {
+            bottomStateFlow.emit(state to isLastPage(position))
+        }
+    }
+
+    /**
+     * False once a newer recording of the same item has started or reset() has run.
+     */
+    private fun isLatestEvaluation(item: AIRecordItem, evaluation: Any): Boolean {
+        return runningEvaluations[item.recordId] === evaluation
     }
 
     fun setCheckResult(checkResult: String?) {
